The drawer paints the dots and chevron on all five inner divisions in the same color, so a caller has no way to point the viewer at one of them, for example as the line to aim along. Let whoever creates the drawer pick one division by its position, counted from the low x end. That division's two dots and chevron should then appear in the seed color, with the chevron more solid and more clearly outlined than the others. Without a pick, or with a position that does not exist, the picture must stay as it is today.

The dots and chevrons take their color from one local value, g. Both drawDot calls in the tick loop pass it, and so does the chevron fill, which is drawn at 0.85 alpha. The outline that follows is always a 1-wide stroke of 16% white. Nothing in those calls depends on which division is being drawn, and the constructor takes only converter, params, seed and kind, so a caller cannot ask for one division to stand out.

What I want is a single index held by the drawer. The tick loop already counts its divisions from 0 to 4, and the position comes from (tick + 1) * 106 / 6, so index 0 sits at about 17.67 and index 4 at about 88.33. An index matches that layout exactly. An x value would need rounding or a tolerance to find the nearest division, and it would suggest that any point across the body could be picked. The chevron code has its own counter, arrow, which probably steps through the same five positions in the same order; that is worth confirming when looking at the result.

For the color I use seed. It is already the drawer's accent source, and its comment says it goes through Color.copy at a fixed alpha. Taking it at full alpha follows that habit and avoids a second color parameter that every caller would have to choose. The comment on seed lists its uses, so it has to mention this one too. A small private method that returns either the seed color or the ordinary one keeps the choice in one place for the dots and the chevron.

Color alone may not be enough if a caller's seed happens to be close to the ordinary marker color. So the picked chevron is also filled at alpha 1 rather than 0.85, and its outline becomes 2 wide at 60% white rather than 1 wide at 16%. I leave the dot radii at 1.7 and 1.4, because their size belongs to the scene and the chevron carries enough emphasis by itself. The comment above the fill describes the stroke as 1 wide, so it needs to cover both cases.

The easiest thing to miss is the kind 0 branch. It does not draw; it builds a second ChartDrawer with kind 1 and hands that to the ScopeMapper. If that construction kept using four arguments, the index would be dropped there and a drawer made with kind 0 would never show a highlight, while one made directly with kind 1 would. The copy therefore has to pass the index along, and its comment should say so.

Compatibility is simple. The four-argument constructor stays and forwards to the new one with -1, so existing callers compile and get no highlight. I do not reject odd values: the index is only ever compared with a loop counter, so 7 or -3 matches nothing and all five divisions are drawn alike. Throwing would add a failure case to something purely decorative, and the field comment states the rule instead.

Take index 3 as an example. Today there is nowhere to pass it, and at tick 3 the two dots are drawn at x of about 70.67, depths 580 and 552, in g. With the new lines the same two dots keep their place and radius but use seed at full alpha, and the chevron at arrow 3 gets the solid fill and the stronger outline. At tick 2, x 53, the color is still g. With -1 every comparison fails, so each call receives g, 0.85, 0.16 and 1.0, the same values as now.

A test should record the draw calls and check three things: that the four-argument constructor yields the same sequence as before, that index 3 changes only that division's dots and chevron, and that invoking a kind 0 drawer gives the mapper a copy that still holds the index. The ends, 0 and 4, and the values just past them, -1 and 5, are worth covering because that is where an off-by-one would show.

@@ -21,16 +21,33 @@
     public final ToneConverter converter;
     public final ChartColors params;
     /**
-     * Used as the source color for the accent lines, the bar lights and the accent strip, each
-     * taken at a fixed alpha through Color.copy.
+     * Used as the source color for the accent lines, the bar lights, the accent strip and the
+     * highlighted division, each taken at a fixed alpha through Color.copy.
      */
     public final long seed;
+    /**
+     * Which of the five inner divisions, counted from 0 at the low x end, has its two dots and its
+     * chevron drawn in the seed color. Any value outside 0 to 4 leaves all five alike.
+     */
+    public final int highlightedDivision;
 
     public ChartDrawer(ToneConverter converter, ChartColors params, long seed, byte kind) {
+        this(converter, params, seed, kind, -1);
+    }
+
+    public ChartDrawer(ToneConverter converter, ChartColors params, long seed, byte kind, int highlightedDivision) {
         this.kind = kind;
         this.converter = converter;
         this.params = params;
         this.seed = seed;
+        this.highlightedDivision = highlightedDivision;
+    }
+
+    /**
+     * Returns the opaque seed color for the highlighted division and the given color for the rest.
+     */
+    private long divisionColor(int division, long ordinary) {
+        return division == this.highlightedDivision ? Color.copy(1.0f, 0.0f, 0.0f, 0.0f, 14, this.seed) : ordinary;
     }
 
     @Override
@@ -38,9 +55,9 @@
         switch (this.kind) {
             case 0:
                 ScopeMapper animateFloat = (ScopeMapper) obj;
-                // The copy carries the same converter, params and seed, so the mapper receives a
-                // drawer that goes straight to the drawing branch.
-                return animateFloat.apply(new ChartDrawer(this.converter, this.params, this.seed, (byte) 1));
+                // The copy carries the same converter, params, seed and highlighted division, so
+                // the mapper receives a drawer that goes straight to the drawing branch.
+                return animateFloat.apply(new ChartDrawer(this.converter, this.params, this.seed, (byte) 1, this.highlightedDivision));
             default:
                 DrawScope scope = (DrawScope) obj;
                 ToneConverter toneConverter = this.converter;
@@ -155,8 +172,9 @@
                     // (tick + 1) * 106 / 6 splits the body into six equal parts and uses the five
                     // inner divisions: about 17.67, 35.33, 53, 70.67 and 88.33.
                     final float tickX = ((tick + 1) * 106.0f) / 6.0f;
-                    AppHelpers.drawDot(scope, toneConverter, tickX, 580.0f, 1.7f, g);
-                    AppHelpers.drawDot(scope, toneConverter, tickX, 552.0f, 1.4f, g);
+                    final long tickColor = divisionColor(tick, g);
+                    AppHelpers.drawDot(scope, toneConverter, tickX, 580.0f, 1.7f, tickColor);
+                    AppHelpers.drawDot(scope, toneConverter, tickX, 552.0f, 1.4f, tickColor);
                 }
                 for (int arrow = 0; arrow < 5; arrow++) {
                     final float arrowX = ((arrow + 1) * 106.0f) / 6.0f;
@@ -176,9 +194,13 @@
                     givenPath.lineTo(toneConverter.projectX(rightX, abs + 6.0f), toneConverter.projectY(abs + 6.0f, 0.0f));
                     givenPath.close();
                     // Filled first, then outlined on the same path with a 1-wide stroke of 16%
-                    // white.
-                    DrawScope.drawPath(scope, givenPath, g, 0.85f, null, 56);
-                    DrawScope.drawPath(scope, givenPath, Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, Color.White), 0.0f, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 52);
+                    // white. The highlighted chevron gets a solid fill and a 2-wide stroke of 60%
+                    // white, so it stands out even when the seed color is close to the ordinary one.
+                    final boolean highlighted = arrow == this.highlightedDivision;
+                    final float outlineAlpha = highlighted ? 0.6f : 0.16f;
+                    final float outlineWidth = highlighted ? 2.0f : 1.0f;
+                    DrawScope.drawPath(scope, givenPath, divisionColor(arrow, g), highlighted ? 1.0f : 0.85f, null, 56);
+                    DrawScope.drawPath(scope, givenPath, Color.copy(outlineAlpha, 0.0f, 0.0f, 0.0f, 14, Color.White), 0.0f, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 52);
                 }
                 // Each entry of ChartMarks.points is read as a pair of Numbers giving x and depth.
                 // An element that is not a SerializablePair of Numbers throws ClassCastException
